When the zero-pair check is off and the source runs out just after a bulk array read has taken its bytes, the read throws EOFException and every byte it had collected is lost to the caller. Bytes ahead of the final two should be delivered first, with EOFException coming on the following read, so that truncated input loses no readable data.

The bulk path puts the held pair at the front of the caller's array, with the freshly read bytes behind it, and then refills s0 and s1 with two more single reads from the source. If the second of those comes back negative, it throws EOFException. By then the array already holds count + 2 good bytes, but the caller gets an exception instead of a length and cannot know they are there. The window is damaged too: s1 is -1, and s0 is either -1 or the one last byte.

Take a window of 41 42, a source with 43 44 45 left, and a length of 5. Assuming all three bytes arrive at once, count is 3, both refill reads give -1, and the call throws with 41 to 45 stranded in the array. What I want is a return of 3, delivering 41 42 43, with 44 45 held. If the source has 43 44 45 46 left, the first refill read gives 46 and the second gives -1, which throws today as well. There the call should return 4, delivering 41 to 44, and hold 45 46.

I considered returning all count + 2 bytes and remembering that the source is finished. That would hand out the last two bytes as ordinary data, while the class comment says the stream always keeps the next two bytes in its window and treats running out before a zero pair as an error. It would also need an extra state field. Refilling the window from the tail of the array keeps the invariant and needs no new state. The next bulk call finds the source empty, gets a negative count and throws EOFException from the check that is already there. It also helps when the last two bytes are themselves 00 00: they stay in s0 and s1, where turning the check back on should probably let them be recognised as the end.

The refill goes into locals first, so the window is only overwritten once I know which case applies. Bytes taken back from the array need masking with 0xFF, otherwise a held FF would become -1 and look like end of input. A successful source read gives at least one byte for a positive length, so the shortened result is at least 1 and never looks like an empty read. The held bytes taken back from the array also remain in it beyond the returned count, which callers should ignore. When both refill reads succeed, the result is count + 2 as before.

A caller that relied on the exception arriving in that very call now sees a short count first and the exception one call later; loops that read until full should cope. Tests should pin both examples above, the EOFException on the following bulk read, a tail containing FF, and a nonzero offset, since the tail position depends on it.

@@ -2,7 +2,8 @@
  * Keeps the next two source bytes in s0 and s1 and ends once both are zero, returning the bytes
  * before that pair but never the pair. The constructor fills this window, and each byte read pulls
  * one more from the source. Input that runs out before a zero pair therefore raises EOFException
- * instead of returning -1.
+ * instead of returning -1. A bulk read that meets the end of the source first hands out every byte
+ * ahead of the last two, which stay in the window; the read after it raises the exception.
  */
 package app.sdk;
 
@@ -55,20 +56,38 @@
         InputStream src = this.source;
         // New bytes land two places in so the held pair can go ahead of them. With window A B and
         // source C D E F G, length 5 gives A B C D E when all three arrive, leaves F G held and
-        // returns 5.
+        // returns 5. If the source ends after E, D E are held instead and the result is 3.
         int count = src.read(buffer, offset + 2, length - 2);
         if (count < 0) {
             throw new EOFException();
         }
         buffer[offset] = (byte) this.s0;
         buffer[offset + 1] = (byte) this.s1;
-        this.s0 = src.read();
-        int read = src.read();
-        this.s1 = read;
-        if (read < 0) {
-            throw new EOFException();
+        int total = count + 2;
+        int first = src.read();
+        int second = first < 0 ? first : src.read();
+        if (second < 0) {
+            return holdTail(buffer, offset + total, first) - offset;
         }
-        return count + 2;
+        this.s0 = first;
+        this.s1 = second;
+        return total;
+    }
+
+    /**
+     * Refills the window once the source has run out, taking back bytes from before end in the
+     * buffer. The value of last is the final source byte, or negative if the buffer already holds
+     * it. Returns the index just past the bytes that may still be handed out.
+     */
+    private int holdTail(byte[] buffer, int end, int last) {
+        if (last < 0) {
+            this.s0 = buffer[end - 2] & 0xFF;
+            this.s1 = buffer[end - 1] & 0xFF;
+            return end - 2;
+        }
+        this.s0 = buffer[end - 1] & 0xFF;
+        this.s1 = last;
+        return end - 1;
     }
 
     @Override
